When the messaging threads list rests at its top and an update puts a thread above the first row, the list holds on to the old first row. The newest thread ends up out of sight until the user scrolls up. A list at its top should stay there when threads arrive or move. A list the user has scrolled down must not jump, and a restored scroll position must survive.

The setup in `onViewCreated` gives `rvMessagingThreads` a wrapped adapter, a divider and a `StickyHeadersLinearLayoutManager`, and nothing there reacts to rows changing. The last class is probably a `LinearLayoutManager` underneath, which anchors on a row it has already laid out and follows that row to its new position. That suits a user in the middle of the list but not one at the top. The case matters most after a refresh, which probably starts from the top, because the user asked for new threads and sees no change.

Take a list showing A, B, C with A at position 0. If N is inserted at position 0, A becomes position 1 and stays at the top edge, so N sits above the visible area. If C moves from position 2 to position 0 because of a new message, C disappears upwards in the same way. With the new observer both notifications lead to `scrollToPosition(0)`, so N or C is the first visible row. If the user has scrolled down to B, `canScrollVertically(-1)` is true, no scroll is requested, and the list keeps its place as it does now.

I considered scrolling to the top whenever a new list is bound, but that would also pull back a user who has scrolled down while a refresh is running. A flag set by the refresh gesture would need rules for clearing it and would miss updates that arrive another way. Asking the `RecyclerView` where it is needs no extra state. The answer is still the old position at the moment of the notification, because the new rows have not been laid out yet. I register on the result of `SectionedAdapter.wrap(adapter)`, since its positions are the ones the `RecyclerView` uses, and each `onViewCreated` creates a new wrapper, so one wrapper never collects several of these observers.

The first fill needs care. An empty `RecyclerView` also reports that it cannot scroll up, and an explicit scroll at that point would discard a position waiting to be restored after a configuration change. Requiring `childCount > 0` leaves that first fill alone. A list short enough to fit on screen also counts as being at the top, where scrolling to position 0 does no harm. The wrapper has to forward insertions and moves as such, which still has to be checked; if it reports a full data change instead, the observer does nothing.

A UI test should pin down four cases: an insertion at position 0 while at the top, a move to position 0 while at the top, an insertion while scrolled down, and recreation with a saved scroll position. The first two should end with the new first row visible, and the last two should keep the user's place. `HomeRouterImpl` creates the fragment through `newInstance()` without arguments, and that call stays as it is.

@@ -175,7 +175,10 @@
         with(viewBinding) {
             // The layout manager below is typed to SectionedAdapter, so this wrapper and the
             // layout manager must stay paired.
-            rvMessagingThreads.adapter = SectionedAdapter.wrap(adapter)
+            val sectionedAdapter = SectionedAdapter.wrap(adapter)
+            rvMessagingThreads.adapter = sectionedAdapter
+            // Registered on the wrapper, which is new for every view, so observers don't stack up.
+            sectionedAdapter.registerAdapterDataObserver(StayAtTopObserver(rvMessagingThreads))
             rvMessagingThreads.addItemDecoration(MessagingThreadsAdapter.Divider(requireContext()))
             rvMessagingThreads.layoutManager = StickyHeadersLinearLayoutManager<SectionedAdapter<*>>(requireContext())
             rvMessagingThreads.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -191,6 +194,32 @@
         }
     }
 
+    /**
+     * Keeps a list that rests at its top there when threads are inserted or moved. Otherwise the
+     * list holds on to the row that was first, and the newest threads end up out of view above it.
+     */
+    private class StayAtTopObserver(
+        private val recyclerView: RecyclerView,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            stayAtTop()
+        }
+
+        private fun stayAtTop() {
+            // The changed rows are not laid out yet, so this still sees the position from before
+            // the change. A list without rows is left alone, because scrolling it would discard a
+            // scroll position that is waiting to be restored.
+            if (recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     companion object {
 
         fun newInstance() = MessagingThreadsFragment()
